After a level is cleared, the results screen reveals the rank, kill percentage, boss time, score, stars and finally the Continue button one after another. A player who only wants to move on must sit through the whole sequence, because taps do nothing until Continue appears. A tap anywhere should instead reveal the complete results at once, including the stars and Continue, without a pile-up of star sounds. The current timed reveal should stay the default look. It should also be possible to turn the skip off.

The results screen is driven by a small state machine. RankClearInit builds every actor, adds only the background, the bottom bar, the button base and the board, and then calls setState(0). Each update call compares delay with NEXTTIME, a multiple of it, or half of it, and on a transition setState adds that state's actors. States 2 to 4 also play sound_star. State 5 adds btnContinue, the star backgrounds and the filled stars. update has no case 5, so the screen rests there. Until state 5 is reached the stage holds nothing clickable, so the player can only wait.

With NEXTTIME at 5 the wait is fixed. setState resets delay to 0 and update increments it after each check. State 0 leaves on the 7th update, state 1 needs delay above 20 and leaves on the 28th, states 2 and 3 leave on the 34th and 40th, and state 4 needs delay above 2 and leaves on the 43rd. Continue therefore appears only on the 43rd update call. With no input accepted before then, the player is locked out for that long every time a level is cleared.

What I want is a skip. A tap before state 5 should jump straight to the final layout. Nothing should be added twice, and the final drawing order should match what the timed sequence produces. The simplest idea is to call setState for each remaining state in a loop. I reject that because each of states 2, 3 and 4 plays sound_star, so a tap during state 0 or 1 would fire three overlapping star sounds in one frame. I will write a dedicated skipToEnd that adds what each not-yet-entered state would add, in the same order. It plays the star sound once, and only if state 4's sound has not already played, meaning state is below 4. It then calls setState(5), which adds Continue and the stars, plays nothing and resets delay. After that update sees state 5 and never moves again, exactly as after a normal run.

The rank number needs care. RankClearInit sets numFontRank's alpha to 0 and gives it a one-second fadeIn, and that fade only advances once state 1 adds it to the stage. If the tap comes during state 0, the number would be added and then still fade in after everything else is already visible. If the tap comes during state 1, it may be halfway faded. So skipToEnd clears the font's actions and sets its alpha to 1 in both cases. The whole screen is then shown finished.

Where the listener goes matters. Taps land on whatever actor is topmost: the background, the board, the button base, or nothing at all, in which case the root is the target. A listener on the background image alone would miss taps that hit the board. A listener added with stage.addListener sits on the root, so every click bubbles to it. That same listener also receives clicks on btnContinue once Continue is shown. skipToEnd therefore returns immediately when state is already 5 or more, and Continue's own listener then handles the click as it does today. A tap that ends where Continue will appear is also safe. The click completes on the root listener before btnContinue is on the stage, so Continue does not fire on that same tap.

The listener has to be registered inside RankClearInit, just before setState(0), not in init. skipToEnd touches numFontRank, imgPercent and the other actors that only exist after RankClearInit runs. Registering it there keeps the existing rule that RankClearInit comes before update. GameScene already makes the stage the input processor, so no caller has to change.

For the option, I will add a public boolean skipEnabled, true by default. The listener reads it at tap time, so GameScene or anything else holding the RankClear can turn the skip off before or during the sequence. With skipEnabled false, the behaviour is identical to today. I need to mend the class header comment so it mentions the tap, and extend the update comment so it no longer implies the waits are the only way forward. The case 5 comment stays correct, because Continue still has to be clicked to leave.

Here are two examples. Today, a tap at the 10th update does nothing. The screen shows only the rank number mid-fade and reaches Continue on the 43rd update after three star sounds. With the new code, the same tap during state 1 makes the rank number opaque and plays the star sound once. It adds numFontPercent and imgPercent, then numFontSecond and imgSecond, then numFontScore, and setState(5) adds btnContinue, the four star backgrounds and the filled stars. Everything is visible on the next draw. A tap during state 4 adds nothing but the state 5 actors and plays no sound, since state 4 already played it.

A test should pin down several things. A skip from each of states 0 to 4 must leave the stage with the same actors in the same order as an uninterrupted run. The star sound must play at most once per skip and not at all from state 4. The rank font's alpha must be 1 after the skip. A tap in state 5 must change nothing. With skipEnabled false, taps must have no effect.

@@ -3,7 +3,8 @@
  * texture atlases and the star sound. RankClearInit then lays out images and number fonts from the
  * finished GameScene's counters. update, called once per tick, drives a small state machine that
  * adds those actors to the stage in stages. RankClearInit must run before update, because setState
- * adds actors that RankClearInit creates. The Continue button either moves on to the next level or
+ * adds actors that RankClearInit creates. While skipEnabled is set, a tap anywhere on the stage
+ * finishes the sequence at once. The Continue button either moves on to the next level or
  * shows the ending, and dispose releases the atlases.
  */
 package com.pribenia.airfighter.ui;
@@ -65,6 +66,11 @@
 	private NumberFont numFontRank;//关卡等级
 	
 	private int state;
+	/**
+	 * When true, a tap anywhere before Continue appears reveals the whole results screen at once
+	 * instead of waiting for each state. Read when the tap happens, so it can be changed at any time.
+	 */
+	public boolean skipEnabled = true;
 	/**
 	 * Evaluates to 645, so the rank number sits at y 640.
 	 */
@@ -314,6 +320,17 @@
 		btnContinue.setX(480 - btnContinue.getPrefWidth() - 11);
 		btnContinue.setY(37);
 
+		// Taps bubble up to the stage root whatever actor they hit, so one listener there covers
+		// the whole screen. Once state 5 is reached skipToEnd does nothing, which leaves clicks
+		// on Continue to its own listener.
+		stage.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (skipEnabled) {
+					skipToEnd();
+				}
+			}
+		});
+
 		// Starts the sequence with nothing added yet and delay at zero.
 		setState(0);
 	}
@@ -361,8 +378,40 @@
 	}
 
 	/**
+	 * Adds at once every actor that the states not yet entered would add, in the same order, and
+	 * ends in state 5. The rank number's fade-in is completed immediately. The star sound is
+	 * played once rather than for each skipped state, so the sounds do not stack.
+	 */
+	private void skipToEnd() {
+		if (state >= 5) {
+			return;
+		}
+		if (state < 1) {
+			stage.addActor(numFontRank);
+		}
+		numFontRank.clearActions();
+		numFontRank.getColor().a = 1;
+		if (state < 4) {
+			Media.playSound(sound_star);
+		}
+		if (state < 2) {
+			stage.addActor(numFontPercent);
+			stage.addActor(imgPercent);
+		}
+		if (state < 3) {
+			stage.addActor(numFontSecond);
+			stage.addActor(imgSecond);
+		}
+		if (state < 4) {
+			stage.addActor(numFontScore);
+		}
+		setState(5);
+	}
+
+	/**
 	 * The transition check runs before delay is incremented. The first state takes NEXTTIME+1
-	 * calls, and states 2 and 3 wait 5 further ticks each.
+	 * calls, and states 2 and 3 wait 5 further ticks each. A tap can end the waiting early through
+	 * skipToEnd.
 	 */
 	public void update() {
 		switch (state) {
